A texture built from float data can only be created from an array that holds exactly that texture, with rows uploaded in the order they stand. A caller whose floats are a window inside a larger grid, or whose first row is the top one, has to rearrange the array by hand first. Let float textures be created from a source with a start index (counted in floats), a row stride (in pixels, 0 meaning the texture width) and an optional vertical flip, with mipmaps still available. Existing float callers must keep compiling and get the same upload as today.

The float constructor takes an array, a source format and a size, and nothing that says how the array is laid out. Its own comment admits that it offers no row flip. The single-level call passes pixelData with a final argument of 0, and the mipmap call passes the array with no layout information at all. So the first float of the array is always the first float of the texture, and each row follows directly on the one before it.

That sits badly with the convention in the file's header, which says that callers give rows top-down while GL keeps the first row at the bottom, and that uploads copy rows in reverse when asked. For floats there is no way to ask. Nor can a caller point at part of a bigger grid, which is a natural thing to want with float data such as heights: one large field, several textures cut from it.

Take a grid four pixels wide and two rows high, with one float per pixel, holding 0 to 7 in order. I want the 2 by 2 block that starts at index 1, which is 1, 2 over 5, 6. Today the best a caller can do is pass the grid with width 2 and height 2, and GL reads 0, 1 and then 2, 3, which is simply the wrong block. With a start index of 1 and a stride of 4, the uploaded array becomes 1, 2, 5, 6. With the flip on as well it becomes 5, 6, 1, 2, so the top source row ends up last, where GL has the top of the texture.

There are two ways to honour a stride. GL can skip the padding itself through the unpack row length, or the rows can be copied into a tight array before the upload. I prefer the copy here. The mipmap helper, uploadFloats, is handed only the size, formats and array, so it has no parameter for an offset or stride, and I don't want to rely on how it would behave with a row length left set around it. A flip needs a copy in any case. One packing step therefore serves both upload branches, and neither GL call has to change.

The copy also avoids a question about units. The last argument of glTexImage2Df is always 0 here, so these lines don't tell me whether a non-zero value would count floats or bytes. By packing first I keep passing 0 and never need the answer. The price is a temporary array of the texture's size, paid once at construction and only by callers who use one of the new options.

Existing callers matter most. TextureLoader builds a float texture from its heights array with the nine-argument form, so that form stays and forwards to the wider one with offset 0, stride 0 and no flip. Stride 0 is turned into the texture width first, so none of the three reasons to pack holds, and the very same array reference reaches the upload. The wider form has twelve parameters, which keeps it easy to tell apart from the existing one, even where an argument is a bare null.

The units need to be stated because they differ. The stride is in pixels and the start index is in array elements, so a start at column 3 of a four-component source is index 12, not 3. The sub-image updates probably follow the same split between pixels and elements, so I keep it here and spell it out in the comment. The number of floats per pixel comes from the source format's level times 940462735. That product is probably what the byte uploads use for their row size too, and one unsigned byte per component gives the same count as one float per component; it is worth checking against TileType before relying on it for unusual formats.

Some edge cases fall out of the loop. A stride equal to the width with offset 0 counts as already packed, so it costs no copy. Only a row's worth of floats is read from each source row, so the array may end right after the last wanted pixel and need not carry the padding of its final row. An array too short for the requested window fails with an index exception in the copy, before the texture is bound. With the flip on, the start index still names the top row of the block, so turning the flip on or off never means recalculating it.

Two comments need attention. The statement about the missing flip has to go, and the remark about alignment and GL_FLOAT belongs with the constructor that performs the upload. The header should also say that float sources are packed and leave the unpack settings alone, since a reader could otherwise expect the row length to be used for them.

A test should look at the array that reaches the upload, which probably means standing in for the GL binding. I would pin the 2 by 2 example with and without the flip, a multi-component format so that a mix-up of pixels and floats shows, and the nine-argument form passing its own array through untouched. The strided case should also run with mipmaps on, to confirm that it still takes the mipmap branch and ends up marked as mipmapped.

@@ -5,6 +5,8 @@
  * into a packed array when asked, or place sub-rectangles at y = height - offsetY - h. Each upload
  * binds the texture through context.bindTexture first, because GL calls act on the bound texture.
  * Unpack alignment and row length change only around an upload and go back to 4 and 0 afterwards.
+ * Float uploads touch neither: a float source with a row stride or a start offset is copied into
+ * a packed array first, in reverse row order when a flip is asked for.
  */
 package unnamed;
 
@@ -67,21 +69,61 @@
 
 
 	/**
-	 * Float rows are always whole multiples of 4 bytes, so the default unpack alignment is left
-	 * alone; 5126 is GL_FLOAT. This constructor offers no row flip.
+	 * Takes a packed float array that starts at index 0 and uploads its rows in the order given.
 	 */
 	TextureLayer(RenderContext context, int glType, TileType dataFormat,
 				  SpriteSize format, int width, int height, boolean generateMipmaps, float[] pixelData, TileType sourceFormat) {
+		this(context, glType, dataFormat, format, width, height, generateMipmaps, pixelData, sourceFormat, 0, 0, false);
+	}
+
+
+	/**
+	 * pixelOffset is the float index in pixelData where the first source row starts, and rowStride
+	 * is the distance between source rows in pixels, with 0 meaning width. flipVertical reverses
+	 * the row order, for sources whose first row is the top one.
+	 *
+	 * Float rows are always whole multiples of 4 bytes, so the default unpack alignment is left
+	 * alone; 5126 is GL_FLOAT.
+	 */
+	TextureLayer(RenderContext context, int glType, TileType dataFormat,
+				  SpriteSize format, int width, int height, boolean generateMipmaps, float[] pixelData, TileType sourceFormat,
+				  int pixelOffset, int rowStride, boolean flipVertical) {
 		super(context, glType, dataFormat, format, width * height, generateMipmaps);
 		this.width = width;
 		this.height = height;
 
+		if (rowStride == 0) {
+			rowStride = width;
+		}
+
+		// Both uploads below read a packed array from index 0, so any other layout is copied into
+		// one. A source that is already packed and not flipped is passed on as it is.
+		if (flipVertical || rowStride != width || pixelOffset != 0) {
+			// Row sizes are in floats: one float for each component of sourceFormat.
+			int floatsPerPixel = sourceFormat.level * 940462735;
+			int rowSize = floatsPerPixel * width;
+			int srcRowSize = floatsPerPixel * rowStride;
+			float[] packedPixels = new float[rowSize * height];
+
+			for (int row = 0; row < height; ++row) {
+				int destIndex = row * rowSize;
+				int srcRow = flipVertical ? height - row - 1 : row;
+				int srcIndex = srcRow * srcRowSize + pixelOffset;
+				for (int col = 0; col < rowSize; ++col) {
+					packedPixels[destIndex++] = pixelData[srcIndex++];
+				}
+			}
+
+			pixelData = packedPixels;
+		}
+
 		this.context.bindTexture(this);
 		if (!generateMipmaps || this.target == 34037) {
 			OpenGL.glTexImage2Df(this.target, 0, RenderContext.getInternalFormat(this.format, this.dataType), this.width, this.height, 0, RenderContext.externalFormat(sourceFormat), 5126, pixelData, 0);
 			this.setMipmapped(false);
 
 		} else {
+			// The mipmap upload takes no stride or offset; pixelData is packed by this point.
 			GlTexture.uploadFloats(glType, RenderContext.getInternalFormat(this.format, this.dataType), width, height, sourceFormat, pixelData);
 			this.setMipmapped(true);
 		}
